Clock times written as hours.minutes cannot be totalled reliably. The only route is to convert each one to decimal hours, add, and convert back, but decimal hours are always rounded to two places. Three times of 0.20 come back as 0.59 instead of 1.00, and 20 minutes multiplied by an hourly rate are charged as 0.33 hours. It should be possible to add, total and subtract clock times exact to the minute, and to ask for decimal hours with more places. Existing conversions must keep giving the results they give today.

A clock time here is an ordinary BigDecimal whose integer part is hours and whose two decimals are minutes. The general add and subtract know nothing of that, so 0.50 plus 0.20 through add gives 0.70, where the clock answer is 1.10. Anyone who needs a total therefore has to go through realTimeToDecimalTime, sum the decimal hours and return through decimalTimeToRealTime.

The loss happens on the first leg. realTimeToDecimalTime divides the minutes by SIXTY with a fixed scale of 2 and HALF_UP. Any whole number of minutes that is not a multiple of three has no exact two-place decimal, and the rounding leaves an error of a third of a hundredth of an hour, which is 0.2 minutes. The way back rounds to whole minutes, so it repairs errors below half a minute and nothing larger.

That explains why the fault is easy to miss. One whole-minute time survives the round trip, and so does the sum of two, since the worst error is then 0.4 minutes. CalculationCase adds exactly two clock times in this manner and is probably fine for that reason. With three the error can reach 0.6 minutes and the total moves by one.

Concretely, 0.20 becomes 0.33 today. Three of them make 0.99, which is 59.4 minutes, and the result is 0.59 instead of 1.00. It goes wrong upwards as well: 0.10 becomes 0.17, six of those make 1.02, and that converts to 1.01 although six times ten minutes is precisely one hour. Counting in minutes gives 60 in both cases, and 60 minutes is 1.00.

So I want the arithmetic to happen in minutes, not in hours. Sixty is awkward only as a divisor; hours times sixty plus minutes is exact for every input. I need one private step from a clock time to a signed minute count and one back, and adding, totalling and subtracting become one-line sums between the two. The total takes any Iterable, so a list of daily times can be passed directly, and an empty one gives 0.00.

Raising the fixed scale inside realTimeToDecimalTime would be shorter, but it would change what existing callers receive: 0.20 would stop being 0.33, and anything that prints or stores that figure would shift. The one-argument method has to stay at two places. Teaching add itself about minutes is no option either, because it serves money amounts and nothing in a BigDecimal says which of the two it holds.

The second need is the decimal figure itself. Twenty minutes at a rate of 30.00 come to 9.90 with 0.33 hours, whereas 0.3333 gives 9.999, which rounds to 10.00. No sum of clock times helps there, so realTimeToDecimalTime gets a variant that takes the number of decimals. The existing signature delegates to it with 2, held in a named constant so that the default stands in one place.

Both existing conversions can then rest on the same two minute steps. For the forward direction, dividing the whole minute count at scale 2 equals the whole hours plus the rounded minute part, because whole hours add nothing after the decimal point. 1.45 is 105 minutes and still gives 1.75, and zero or null still gives 0.00. For negatives, HALF_UP rounds by magnitude, so rounding the signed count matches rounding the absolute value and negating afterwards.

The way back simplifies in the same fashion. At present it splits off the hours, rounds the minutes and needs a branch for the case where they reach sixty. Rounding the total minutes first and then taking quotient and remainder by SIXTY makes that branch unnecessary: 1.999 hours are 119.94 minutes, rounded to 120, giving 2.00, which is also what the branch produces now. Quotient and remainder both carry the sign of the dividend, so minus 75 minutes splits into -1 and -15 and comes out as -1.15.

Some inputs deserve a thought. Null counts as zero, as it does elsewhere in this class, including null entries within a total; a null collection is a caller's mistake and I leave it to fail. A minute part above 59, such as 1.75, is read as 75 minutes today and becomes 2.25 hours; the new operations read it the same way and return it normalised as 2.15. Times with a fraction of a minute, like 0.005, keep that fraction until the result is rounded. Totalling a list in one go can therefore differ from chaining single additions, and the comments should say that only the total is rounded.

Tests should pin the new behaviour first: three times 0.20 total 1.00, six times 0.10 total 1.00, 0.50 plus 0.20 is 1.10, 1.10 minus 0.20 is 0.50, and 0.20 minus 1.10 is -0.50. Two entries of 0.005 should total 0.01, and an empty list 0.00. For the decimals option, 0.20 at four places is 0.3333, and at two places it equals the one-argument result.

Just as important are checks that the old conversions have not moved, scale included, since equals on BigDecimal distinguishes 2.0 from 2.00. I would compare 1.45 to 1.75, -1.45 to -1.75, null to 0.00, 2.25 to 2.15 and 1.999 to 2.00. I leave the two-time addition in CalculationCase alone; moving it to the new method would be sensible but is a separate step. The class comment should also say what a clock time looks like, so that nobody reaches for plain add by accident.

@@ -6,6 +6,8 @@
 /**
  * Null-safe amount helpers. A missing amount (null) counts as zero in calculations and
  * comparisons; texts are read with '.' as decimal point unless separators are given.
+ * Clock times ("real time") are written as hours.minutes, so 1.45 is 1 h 45 min; they are added
+ * and subtracted with the RealTime methods, not with the ones for plain amounts.
  */
 public final class BigDecimalMapper {
 
@@ -13,6 +15,9 @@
     public static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private static final BigDecimal SIXTY = new BigDecimal(60);
+
+    /** Decimals of decimal hours when the caller does not ask for a number of them. */
+    private static final int DECIMAL_TIME_SCALE = 2;
 
     private BigDecimalMapper() {
     }
@@ -34,8 +39,36 @@
         return toBigDecimal(value1).add(toBigDecimal(value2));
     }
 
+    /**
+     * Adds two clock times hours.minutes exact to the minute, e.g. 0.50 and 0.20 give 1.10;
+     * null counts as zero.
+     */
+    public static BigDecimal addRealTime(BigDecimal realTime1, BigDecimal realTime2) {
+        return minutesToRealTime(realTimeToMinutes(realTime1).add(realTimeToMinutes(realTime2)));
+    }
+
+    /**
+     * Totals any number of clock times hours.minutes, e.g. three times 0.20 gives 1.00. Only the
+     * total is rounded to whole minutes; null entries count as zero.
+     */
+    public static BigDecimal sumRealTime(Iterable<BigDecimal> realTimes) {
+        BigDecimal minutes = ZERO;
+        for (BigDecimal realTime : realTimes) {
+            minutes = minutes.add(realTimeToMinutes(realTime));
+        }
+        return minutesToRealTime(minutes);
+    }
+
     public static BigDecimal subtract(BigDecimal value1, BigDecimal value2) {
         return toBigDecimal(value1).subtract(toBigDecimal(value2));
+    }
+
+    /**
+     * Subtracts the second clock time hours.minutes from the first, exact to the minute, e.g.
+     * 1.10 less 0.20 gives 0.50; the result may be negative. null counts as zero.
+     */
+    public static BigDecimal subtractRealTime(BigDecimal realTime1, BigDecimal realTime2) {
+        return minutesToRealTime(realTimeToMinutes(realTime1).subtract(realTimeToMinutes(realTime2)));
     }
 
     public static BigDecimal negate(BigDecimal value) {
@@ -112,14 +145,28 @@
 
     /**
      * Converts clock time written as hours.minutes to decimal hours, e.g. 1.45 (1 h 45 min)
-     * gives 1.75. Minutes-only values (0.30) work the same way. null gives zero.
+     * gives 1.75. Minutes-only values (0.30) work the same way. null gives zero. The result is
+     * rounded to two decimals; to total clock times use {@link #sumRealTime(Iterable)}.
      */
     public static BigDecimal realTimeToDecimalTime(BigDecimal realTime) {
+        return realTimeToDecimalTime(realTime, DECIMAL_TIME_SCALE);
+    }
+
+    /**
+     * Like {@link #realTimeToDecimalTime(BigDecimal)}, but rounded to the given number of
+     * decimals, e.g. 0.20 (20 min) with 4 decimals gives 0.3333.
+     */
+    public static BigDecimal realTimeToDecimalTime(BigDecimal realTime, int scale) {
+        return realTimeToMinutes(realTime).divide(SIXTY, scale, RoundingMode.HALF_UP);
+    }
+
+    /** The signed number of minutes in a clock time, e.g. 1.45 gives 105; null gives zero. */
+    private static BigDecimal realTimeToMinutes(BigDecimal realTime) {
         BigDecimal value = toBigDecimal(realTime);
         BigDecimal abs = value.abs();
         BigDecimal hours = abs.setScale(0, RoundingMode.DOWN);
         BigDecimal minutes = abs.subtract(hours).movePointRight(2);
-        BigDecimal result = hours.add(minutes.divide(SIXTY, 2, RoundingMode.HALF_UP));
+        BigDecimal result = hours.multiply(SIXTY).add(minutes);
         return value.signum() < 0 ? result.negate() : result;
     }
 
@@ -128,15 +175,12 @@
      * part that rounds up to 60 carries over into the hours.
      */
     public static BigDecimal decimalTimeToRealTime(BigDecimal decimalTime) {
-        BigDecimal value = toBigDecimal(decimalTime);
-        BigDecimal abs = value.abs();
-        BigDecimal hours = abs.setScale(0, RoundingMode.DOWN);
-        BigDecimal minutes = abs.subtract(hours).multiply(SIXTY).setScale(0, RoundingMode.HALF_UP);
-        if (minutes.compareTo(SIXTY) >= 0) {
-            hours = hours.add(BigDecimal.ONE);
-            minutes = minutes.subtract(SIXTY);
-        }
-        BigDecimal result = hours.add(minutes.movePointLeft(2)).setScale(2, RoundingMode.UNNECESSARY);
-        return value.signum() < 0 ? result.negate() : result;
+        return minutesToRealTime(toBigDecimal(decimalTime).multiply(SIXTY));
+    }
+
+    /** Rounds to whole minutes and gives them as clock time, e.g. 105 gives 1.45, -75 gives -1.15. */
+    private static BigDecimal minutesToRealTime(BigDecimal minutes) {
+        BigDecimal[] parts = minutes.setScale(0, RoundingMode.HALF_UP).divideAndRemainder(SIXTY);
+        return parts[0].add(parts[1].movePointLeft(2)).setScale(2, RoundingMode.UNNECESSARY);
     }
 }
